The method that builds the error detail text repeats the same stack-frame loop three times: once for the linked exception, once inside the root-cause walk and once inside the cause walk. The two chain walks are also near copies of each other. It also keeps a scratch string that is overwritten on every frame. The copies have already drifted, since only two of the three loops guard against a missing frame array. The text should be built from one shared path. Every caller must get exactly the same detail string as today.

Today getDetails builds its result in a StringBuffer. If no exception is linked, it returns an empty string. Otherwise it does three things in order. It appends the frames of linkedEx. If linkedEx is a ServletException, it walks the getCause chain that starts at getRootCause, writing the header "\nRoot Cause ... \n" before each throwable's frames. Last, it walks the getCause chain that starts at linkedEx.getCause, writing "\nCaused By ... \n" before each throwable's frames. Frames are appended back to back with no separator. The comment at the top of the method already says so.

The problem is how the method is written, not what it returns. The frame loop appears three times. Each copy fetches the frames, loops over them, assigns element[i].toString() to the local details and appends details. The two while loops have the same shape and differ only in the header text and the throwable they start from. Reading the method, I have to compare three loops and two walks to see that they really do the same thing. Anyone who changes how a frame is written has to change it in three places.

The copies have drifted. The two chain walks check element != null before looping, but the first loop over linkedEx.getStackTrace() has no such check. The variable details is created as new String() and then overwritten in every loop without ever being read on its own. rootCause and cause are both declared as null and then assigned on the next statement or in a following block. None of this does any harm, but each of these is something a reader has to check before trusting the method.

My plan is to pull the repeated work into two private static helpers in the same class. The first one appends every frame of a given Throwable to a given StringBuffer. It fetches getStackTrace, skips a null array, and appends element[i].toString() for each index in order. The second one takes the buffer, a header string and a starting Throwable. For every throwable in the getCause chain from that start, it appends the header and then calls the first helper. getDetails then becomes three calls: frames of linkedEx, the root-cause chain inside the existing instanceof ServletException branch, and the cause chain of linkedEx.

I considered a single helper that only covers the frame loop and keeps both while loops in getDetails. That would remove the innermost duplication but leave two walks that differ only in a literal and a starting point. Passing the header in is cleaner. It also keeps the two header texts next to the two places that decide which chain is followed, so the order of the sections stays visible in getDetails.

I also considered swapping StringBuffer for StringBuilder while I am here. That has nothing to do with the duplication. The buffer never escapes the method, so the swap would not matter to callers, and it would only widen the change. I will keep StringBuffer and pass it to the helpers. The helpers are static because they read no instance state. They are private, so nothing outside the class can start depending on them. Their parameter names follow the file's trailing _p convention.

The public surface does not change. getErrorCode, setErrorCode, getLinkedEx, setLinkedEx, getMessage(String) and both constructors stay as they are. getDetails keeps its name, return type and lack of a throws clause. That matters because error beans and notification handlers call getDetails directly and either log the result or store it as detailed error text. Their output has to stay character for character the same.

There is one edge where the helpers are slightly more forgiving. The first loop today reads element.length on whatever linkedEx.getStackTrace() returns, with no null check. The shared frame helper checks for null. For a normal Throwable, getStackTrace returns an array and never null, so the output is identical. A different result is possible only if some exception subclass overrides getStackTrace to return null. In that case the method would skip that exception's frames instead of failing with a NullPointerException. I think making all three uses consistent is the right call, and I am noting it so it is not a surprise.

Cyclic cause chains are a behaviour I am deliberately leaving alone. If some throwable's getCause leads back to itself or to an earlier element, both while loops today never end, and the shared walk will behave the same way. Adding cycle detection would change behaviour, and it belongs to a different task. The walk follows getCause exactly as the two loops do now, starting from the same throwable and stopping at the first null.

For a concrete example, suppose linkedEx is a ServletException with one frame, A.run(A.java:10). Its getRootCause returns R, which has one frame, B.go(B.java:5), and no cause. Today the method appends "A.run(A.java:10)", then "\nRoot Cause ... \n" and "B.go(B.java:5)". Then, if the servlet API sets the root cause as the ordinary cause too, which it probably does for the two-argument constructor, it appends "\nCaused By ... \n" and "B.go(B.java:5)" again. After the refactor, the frame helper writes the first frame. The chain helper, called with the root-cause header and R, writes the header and B.go(B.java:5) once and stops because R.getCause() is null. The chain helper, called with the cause header and linkedEx.getCause(), writes the same final section. The strings are identical.

A second example is an ordinary exception E with two frames, X.a(X.java:1) and X.b(X.java:2), wrapping an IOException with one frame, Y.c(Y.java:3). E is not a ServletException, so today the result is "X.a(X.java:1)X.b(X.java:2)\nCaused By ... \nY.c(Y.java:3)". With the helpers, the instanceof branch is skipped exactly as before. The frames of E go in first, then one "Caused By" section for the IOException, which gives the same string. When no exception is linked, both versions return "" because the outer null check stays where it is.

The comments inside the method stay true. Frames are still appended without separators and the result is still empty with no linked exception. A root cause is still followed only for a ServletException, and its whole chain still goes under "Root Cause". The linked exception's own chain still comes last under "Caused By". I will keep them next to the calls they describe. The declaration of details goes away because nothing reads it once the helpers append frames directly. The rootCause and cause locals also go away because the chain helper owns the iteration.

A test should pin down the exact output in the cases above. With no linked exception, the result is the empty string. With a plain exception and no cause, the result is only the concatenated frames. With a wrapped cause, there is one "Caused By" section per link in the chain, in chain order. With a ServletException that carries a root cause, the "Root Cause" sections come before the "Caused By" sections. Comparing against a string built by hand from getStackTrace is enough, and a chain of three levels should check that the walk goes past the first link.

@@ -104,58 +104,56 @@
     public String getDetails(){
     	// Frames are appended without separators. The result is an empty string when no exception
     	// is linked.
-    	String details = new String();
     	StringBuffer sb = new StringBuffer();
     	if(linkedEx != null)
     	{
-    		StackTraceElement [] element = linkedEx.getStackTrace();
-
-			for(int i=0; i<element.length; i++){
-				details = element[i].toString();
-				sb.append(details);
-			}
+    		appendFrames(sb, linkedEx);
 			
 			//in case of nested exception, added the actual exception 
 			//to the error detail string
-			Throwable rootCause = null;
 			// A root cause is followed only for a ServletException; its whole getCause chain is
 			// appended under "Root Cause".
 			if(linkedEx instanceof ServletException){
 				ServletException ex = (ServletException)linkedEx;
-				rootCause = ex.getRootCause();
+				appendCauseChain(sb, "\nRoot Cause ... \n", ex.getRootCause());
 			}
 			
-			while (rootCause != null){
-				sb.append("\nRoot Cause ... \n");
-				element = rootCause.getStackTrace();
-				if(element!= null)
-				{
-					for(int i=0; i<element.length; i++){
-						details = element[i].toString();
-						sb.append(details);
-					}
-				}
-				rootCause = rootCause.getCause();
-			}
-			
-			Throwable cause = null;
 			// The linked exception's own cause chain is appended last, under "Caused By".
-			cause = linkedEx.getCause();
-			while (cause != null){
-				sb.append("\nCaused By ... \n");
-				element = cause.getStackTrace();
-				if(element!= null)
-				{
-					for(int i=0; i<element.length; i++){
-						details = element[i].toString();
-						sb.append(details);
-					}
-				}
-				cause = cause.getCause();
-			}
+			appendCauseChain(sb, "\nCaused By ... \n", linkedEx.getCause());
 			
     	}	
     	return sb.toString();
     }
+
+    /**
+     * Append every stack frame of the given throwable, without separators
+     * @param sb_p			buffer to append to
+     * @param throwable_p	throwable whose frames are appended
+     */
+    private static void appendFrames(StringBuffer sb_p, Throwable throwable_p) {
+    	StackTraceElement [] element = throwable_p.getStackTrace();
+    	if(element != null)
+    	{
+    		for(int i=0; i<element.length; i++){
+    			sb_p.append(element[i].toString());
+    		}
+    	}
+    }
+
+    /**
+     * Walk the getCause chain from the given throwable, appending the header
+     * followed by the stack frames of each throwable in the chain
+     * @param sb_p			buffer to append to
+     * @param header_p		text written before each throwable's frames
+     * @param start_p		first throwable of the chain, may be null
+     */
+    private static void appendCauseChain(StringBuffer sb_p, String header_p, Throwable start_p) {
+    	Throwable current = start_p;
+    	while (current != null){
+    		sb_p.append(header_p);
+    		appendFrames(sb_p, current);
+    		current = current.getCause();
+    	}
+    }
     
 }
